Today the only way to get purple cobblestone is a full 3x3 craft: eight cobblestone around one purple dye, giving eight blocks. A player who needs one or two blocks must still gather and commit eight cobblestone. Players should also be able to combine one cobblestone with one purple dye anywhere in the crafting grid to get a single purple cobblestone. The existing eight-block recipe must keep working unchanged, including its registry name and group, so worlds and recipe books that refer to it are unaffected.

The load method registers exactly one recipe. It is shaped, with the pattern "012", "345", "678". Every one of the nine characters gets its own freshly built Ingredient: eight of them wrap Blocks.field_150347_e and the centre '4' wraps Items.field_151100_aR with metadata 5. The output is new ItemStack(mcreator_purpleCobblestone.block, 8), registered under "colorfulbuilding1122ver110:purplecobblestonerecipe" in group "custom". Nothing else in the class produces the block, so one cobblestone plus one purple dye in the grid gives nothing. Placing a dye in the centre with only seven cobblestone around it also fails, because all nine slots are required. The gap is a small-batch recipe.

I want a second, shapeless recipe that takes one cobblestone and one purple dye and returns one block. Shapeless suits this best, because players should not have to learn a particular position for two items. Forge's GameRegistry already offers addShapelessRecipe with the same name, group and output arguments as addShapedRecipe, followed by Ingredient varargs. So I stay within the registry the file already calls, and it needs no new import.

Both recipes need the same two ingredients. Copying the nine-entry array approach a tenth and eleventh time would make it worse. So I rewrite the start of load to build one cobblestone Ingredient and one purple dye Ingredient. Both recipes then use those two objects. While doing this I also collapse the shaped pattern to "###", "#D#", "###", with '#' mapped to the cobblestone ingredient and 'D' to the dye. This is the same grid as before: eight identical outer slots and a metadata-5 centre. The match is identical to what nine separate but equal ingredients gave, and the output, name and group stay as they are. Sharing one Ingredient instance between several pattern keys and across two recipes is fine, because an Ingredient is only tested against stacks and is never changed.

The comment that claimed each pattern character had its own ingredient becomes false, so I replace it. The note that metadata 5 separates this recipe from the other cobblestone ones moves up to where the dye ingredient is built, because it now covers both recipes. The class header also says one shaped recipe is registered. I reword it to describe both recipes and the single-block output.

Balance and conflicts. Per block, the bulk recipe costs one dye for eight blocks and the new one costs one dye per block, so the full ring stays the cheaper choice and nothing can be duplicated. The new recipe's two items cannot match the nine-slot shaped recipe, so the two cannot collide. The sibling colour classes probably use the same cobblestone with a different dye metadata. If any of them gains a similar shapeless recipe later, the metadata still tells them apart. The new registry name "colorfulbuilding1122ver110:purplecobblestonesinglerecipe" is distinct from the existing one. The existing name is untouched, so any saved recipe-book state keyed by it stays valid. The single-block output also relies on mcreator_purpleCobblestone.block being set before load runs, exactly like the existing output. Every public method keeps its signature, so the main mod class keeps calling load, addFuel and the rest as before.

Examples. Eight cobblestone around a metadata-5 dye give 8 purple cobblestone both today and afterwards. One cobblestone in the top-left slot with a metadata-5 dye in the bottom-right gives nothing today, and afterwards gives 1 purple cobblestone. One cobblestone with a dye of a different metadata still gives nothing from this class. A test should pin down these three cases. It should also check that both recipes are registered under "custom" with the two distinct names.

@@ -1,8 +1,9 @@
 /*
- * Registers one shaped crafting recipe when the initialization event arrives. Eight
+ * Registers two crafting recipes when the initialization event arrives. In the shaped one, eight
  * Blocks.field_150347_e surround one Items.field_151100_aR with metadata 5 in a full 3x3 grid, and
- * the result is 8 mcreator_purpleCobblestone blocks. Only load does work; the other hooks are
- * empty or return 0.
+ * the result is 8 mcreator_purpleCobblestone blocks. In the shapeless one, a single cobblestone and
+ * a single dye of that metadata give 1 block. Only load does work; the other hooks are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -23,15 +24,22 @@
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
+		// Both recipes below share these ingredients; the dye uses metadata 5, which separates
+		// them from the other cobblestone ones.
+		Ingredient cobblestone = Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1));
+		Ingredient purpleDye = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 5));
 		// The count of 8 equals the eight outer blocks each craft uses;
 		// mcreator_purpleCobblestone.block must be set before load is called.
 		ItemStack recStack = new ItemStack(mcreator_purpleCobblestone.block, 8);
-		// Each pattern character has its own ingredient, so all nine slots are required; the
-		// centre '4' uses metadata 5, which separates this recipe from the other cobblestone ones.
-		Object[] recipe = new Object[]{"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)),'1', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '2', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)),'3', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '4', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 5)),'5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)),'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1))};
+		// '#' marks the eight outer slots and 'D' the centre, so all nine slots are still required.
+		Object[] recipe = new Object[]{"###", "#D#", "###", '#', cobblestone, 'D', purpleDye};
 		// The registry name is distinct from the other recipe classes' names; "custom" is the
 		// group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:purplecobblestonerecipe"), new ResourceLocation("custom"), recStack, recipe);
+		// One cobblestone and one purple dye anywhere in the grid give a single block, for when a
+		// full ring of eight is not needed; the shaped recipe above stays cheaper per block.
+		ItemStack singleStack = new ItemStack(mcreator_purpleCobblestone.block, 1);
+		GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuilding1122ver110:purplecobblestonesinglerecipe"), new ResourceLocation("custom"), singleStack, cobblestone, purpleDye);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
